The repeat check that runs before a draft is sent for verification misses the most common kind of double paste. If a writer pastes the same passage twice with a line break, blank line or indent between the copies, the draft usually goes through as if nothing were repeated. Conversely, a long stretch of blank characters alone is reported as repeated text. Spacing should neither hide a repeat nor count towards the ten characters that make one. Directly adjacent copies must still be caught, the writer's text must be sent unchanged, and long drafts should stay quick to check.

The check sits in `hasRepeatedSubstring`, which `checkAndSave` calls with the raw content of the draft. Its rule is strict: some run of at least ten characters must be followed, with nothing in between, by an identical run. Every character counts the same, so a line break is as significant as a word. That is a reasonable definition of a repeat for a string, but not for a passage somebody has pasted twice on a writing screen.

Take a ten-character sentence, a line break, and the same sentence again, 21 characters in all. At `i` equal to 0 the seed is the whole sentence, and it is found one character into the text after position 10. That makes `length` 11 and `pairEnd` 22, which is beyond 21, so the candidate is skipped. The next search would start at 12, which is not below 11, so the inner loop ends. Later seeds either contain the line break, which occurs only once, or have too little text behind them. The result is false and the draft goes on to `saveToServer`.

Add one more line break at the very end and the answer flips. The input is now 22 characters, `pairEnd` is still 22, and both halves are the sentence plus its break, so the result is true. The writer sees the same double paste either way, yet whether it is caught depends on an invisible trailing character. With a blank line between the copies and a single break at the end it slips through again, because the spacing after the second copy has to match the spacing after the first.

The opposite error comes from the same cause. Twenty spaces in a row, or twenty line breaks, form a ten-character run followed by itself. The seed is found at once, `length` is 10, `pairEnd` is 20, and the method says the text is repeated. Nothing a reader would call text has been written twice there, only blank space.

Both errors disappear if spacing is not part of what gets compared. I therefore reduce the input to its non-spacing characters first and look for adjacent copies in what is left. The 21-character example becomes 20 characters made of two equal halves, and the answer is true with or without the trailing break. The twenty spaces become an empty string, which is too short to hold two copies, and the answer is false.

I considered keeping the current search and only allowing an optional gap of spacing between the two halves. That would deal with the plain line break, but not with a passage of several paragraphs whose second copy is indented differently, since the difference then lies inside the halves. Collapsing each stretch of spacing to one space has a similar hole: a space present in one copy and absent in the other still breaks the match. Leaving spacing out altogether is the simpler rule and covers all of these.

It has one consequence that I accept on purpose. The ten-character minimum is now counted without spacing, so eight letters and two spaces written exactly twice used to qualify and will not any more. That follows from saying that spacing does not count towards a repeat, and it affects only very short echoes. I keep the minimum itself at ten and give it a name, `MIN_REPEAT_LENGTH`, so the number and its meaning live in one place.

What counts as spacing needs some care, because `Character.isWhitespace` alone is not enough. It covers tabs, line breaks and the full-width space used to indent Chinese paragraphs, but it excludes no-break spaces, which text copied from a web page often carries. `Character.isSpaceChar` includes those but excludes tabs and line breaks. Asking both gives the set I want. Zero-width characters are in neither group and still count as text, which I leave alone.

Since the search has to work on the reduced text, I also look at how it searches. Today each start position copies the whole tail of the input with `substring`, and the inner loop copies it again for each further match. For a draft of several thousand characters that means thousands of large temporary strings for one tap on save. Running this loop unchanged on the reduced text would give the right answers, but it would keep that waste and add one more pass on top.

I turn the question round and ask, for each possible length from ten up to half the text, whether two copies of that length stand side by side. Two adjacent copies of length L mean L consecutive positions where a character equals the one L further on. Any L consecutive positions contain exactly one multiple of L, so it is enough to look at those multiples and, where one matches, measure the matching stretch outwards in both directions. If the stretch reaches L, there is a repeat. In ordinary prose most of these anchors fail on the first comparison, so the number of comparisons stays small, and nothing is copied after the initial reduction.

The boundaries deserve a check. Stretching left stops at index 0, and stretching right stops when the position L further on would pass the end, which `matchesAhead` tests before it reads. For the 20-character example only length 10 is tried. The anchor at 0 matches, the right end moves to 9, and the stretch is 10 positions, which is just enough. An input shorter than twenty non-spacing characters never enters the loop. A null input still fails as before, since `withoutSpacing` reads its length straight away; `checkAndSave` calls `validateContent` before it gets there.

The signature stays public, static and boolean, so anything else that calls `hasRepeatedSubstring` keeps compiling, though it gets the new answers about spacing. `checkAndSave` keeps its order and still posts true on `emptyContentEvent`. The writing activity observes that event and also calls `saveToServer` itself, probably to let the writer go ahead anyway, and that path needs nothing new. The reduced text exists only inside the check and is never written back to `mDraft`, so the content sent is what the writer typed.

Some text that passes today will now be stopped, and that is the point, but it includes a deliberate refrain: a line of ten or more characters repeated directly on the next line. The same refrain without the break is already stopped, so this makes the rule consistent rather than stricter in kind. The name `emptyContentEvent` says nothing about repeats, so I describe on the field what actually triggers it, and I bring the class comment in line with the new comparison. `Utils` has no remaining use here once its `indexOfPattern` call is gone, so its import goes too.

Tests should pin the sentence pair with no gap, with one line break, with a blank line, and with a full-width indent on the second copy, all true. A pair of nine-character sentences should be false, and so should twenty spaces between two different short phrases. Two long copies with one character changed in the middle should be false as long as neither unchanged part repeats by itself. It is also worth placing a repeat after an odd-sized prefix, so that the copies do not begin on a multiple of their length and the leftward stretch is exercised.

@@ -4,9 +4,10 @@
  * practice is converted; otherwise a fresh draft is set up for the article. Text edits go through
  * `updateDraftText`, which updates the draft in place and schedules a delayed local save through
  * `DraftRepository`. `checkAndSave` validates the text and rejects a run of text written twice in
- * a row before asking the server to verify it. A draft stored on the server can be fetched into
- * `draftLiveData` and adopted with `useLiveDraft`. `submitDraft` sends the current draft through
- * the shared repository.
+ * a row before asking the server to verify it. Spacing is left out of that comparison, so a
+ * passage pasted again on a new line is caught as well. A draft stored on the server can be
+ * fetched into `draftLiveData` and adopted with `useLiveDraft`. `submitDraft` sends the current
+ * draft through the shared repository.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.aac.model;
 
@@ -39,9 +40,14 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.RxToast;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task;
-import zwzt.fangqiu.edu.com.zwzt.utils.Utils;
 
 public class WritingPracticeViewModel extends BaseViewModel<JavaHttpService> {
+
+    /**
+     * The shortest run, counted without spacing, that `hasRepeatedSubstring` reports when it is
+     * followed by itself. Shorter echoes are common in ordinary writing.
+     */
+    private static final int MIN_REPEAT_LENGTH = 10;
 
     /**
      * The article id from the `article_id` extra, 0 when absent. `getArticleId` falls back to the
@@ -73,6 +79,11 @@
 
     private PaperDao paperDao;
 
+    /**
+     * Posted with true by `checkAndSave` when the content holds a run of text written twice in a
+     * row. Content without text, or without a Chinese character, is answered by a toast in
+     * `validateContent` instead.
+     */
     private LiveEvent<Boolean> emptyContentEvent;
     /**
      * Holds the draft fetched from the server. A null value means no server draft is on offer, or
@@ -162,7 +173,8 @@
 
     public void checkAndSave() {
         // `validateContent` shows its own toast on failure. Repeated text, by contrast, is
-        // reported only through `emptyContentEvent`.
+        // reported only through `emptyContentEvent`. Spacing is dropped for that comparison alone:
+        // the draft keeps its content, and it is sent as the writer typed it.
         if (!validateContent()) return;
         if (hasRepeatedSubstring(mDraft.getContent())) {
             emptyContentEvent.postEvent(true);
@@ -212,41 +224,49 @@
         return emptyContentEvent;
     }
 
-    // True if some run of at least 10 characters is immediately followed by itself
+    // True if, with spacing left out, some run of at least `MIN_REPEAT_LENGTH` characters is
+    // immediately followed by itself
     public static boolean hasRepeatedSubstring(String input) {
-        // Each start `i` takes a 10-character seed, and the loop stops once fewer than 10
-        // characters remain. The input must not be null. The seed is searched for after its own
-        // end, and a negative result means no match. The match offset is relative to
-        // `searchStart`, so `length` is the distance from `i` to the match. The code then compares
-        // `[i, i+length)` with `[i+length, i+2*length)`. For `"abcdefghijabcdefghij"`, `i=0` finds
-        // the seed at offset 0 of `substring(10)`. That gives `length` 10 and `pairEnd` 20, which
-        // is at most 20, and the two halves are equal, so the result is true.
-        for (int i = 0; i < input.length() - 9; i++) {
-            int end = i + 10;
-            int tmp = Utils.indexOfPattern(input.substring(end), input.substring(i, end));
-            int searchStart = end;
-
-            while (tmp >= 0) {
-                int length = tmp + searchStart - i;
-                int pairEnd = length * 2 + i;
-                // A candidate whose second copy would run past the end cannot repeat and is
-                // skipped.
-                if (pairEnd <= input.length()) {
-                    int middle = length + i;
-                    if (input.substring(i, middle).equals(input.substring(middle, pairEnd))) return true;
-                }
-
-                // The next search starts one character after the current match. It stops once
-                // fewer than 11 characters remain after that point.
-                searchStart = length + i + 1;
-                if (searchStart < input.length() - 10) {
-                    tmp = Utils.indexOfPattern(input.substring(searchStart), input.substring(i, end));
-                    continue;
-                }
-                tmp = -1;
+        // The input must not be null. Without spacing, a line break between two copies or an
+        // indent in only one of them cannot keep them apart, and a blank stretch cannot count as
+        // repeated text. For `"abcdefghij\nabcdefghij"` the 20 letters are compared, and a length
+        // of 10 gives two equal halves, so the result is true.
+        String text = withoutSpacing(input);
+
+        // Both copies have to fit, so lengths above half of the text are not tried.
+        for (int length = MIN_REPEAT_LENGTH; length <= text.length() / 2; length++) {
+            if (hasRepeatOfLength(text, length)) return true;
+        }
+        return false;
+    }
+
+    // True if some run of exactly `length` characters is immediately followed by itself
+    private static boolean hasRepeatOfLength(String text, int length) {
+        // Two adjacent copies mean `length` positions in a row that each hold the same character
+        // as the position `length` further on. Such a stretch always covers a multiple of
+        // `length`, so only those anchors are visited.
+        for (int anchor = 0; anchor + length < text.length(); anchor += length) {
+            if (!matchesAhead(text, anchor, length)) continue;
+
+            // `first` and `last` are the two ends of the matching stretch around the anchor.
+            int first = anchor;
+            while (first > 0 && matchesAhead(text, first - 1, length)) {
+                first--;
             }
+            int last = anchor;
+            while (matchesAhead(text, last + 1, length)) {
+                last++;
+            }
+
+            if (last - first + 1 >= length) return true;
         }
         return false;
+    }
+
+    // True if the character at `index` appears again `length` positions later
+    private static boolean matchesAhead(String text, int index, int length) {
+        return index + length < text.length()
+                && text.charAt(index) == text.charAt(index + length);
     }
 
     private boolean validateContent() {
@@ -264,6 +284,24 @@
         return true;
     }
 
+    // The characters of `input` in their order, with all spacing left out
+    private static String withoutSpacing(String input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpacing(c)) text.append(c);
+        }
+        return text.toString();
+    }
+
+    // True for line breaks, tabs and every kind of space, including the full-width space that
+    // indents Chinese paragraphs
+    private static boolean isSpacing(char c) {
+        // `isWhitespace` leaves out no-break spaces, and `isSpaceChar` leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onIntentChanged(@NonNull Intent intent) {
 
